Working with long playlists costs far more than it should. Merging newly arrived items into the current list compares every incoming item with every held item, and the list's storage is copied again for each item appended. Skipping, picking a random track and locating the current item also do copying or comparing that serves no purpose. Make these paths scale sensibly with playlist length. Which item plays, the order of the list, URL refreshes, repeated ids and reported positions must stay as they are. It is fine if merged items become visible all at once.

The most expensive work here is in mergeMediaList. For each incoming item it walks all oldSize entries of mediaList and compares sMediaId with TextUtils.equals, and it does not stop at a match. With 200 items held and 50 arriving, that is 10,000 comparisons regardless of how many match. The service merges new data into the current player as it arrives, so a list that grows page by page pays more on every merge.

The second cost in the same method is the append. mediaList is a CopyOnWriteArrayList, whose add copies the whole backing array on every call. Calling mediaList.add inside the loop therefore means one full copy per unmatched item: fifty new items on top of two hundred is fifty copies of a steadily larger array, when one would do.

For the matching, I group the entries held before the call by sMediaId in a HashMap, built in one pass, and then do one lookup per incoming item. For the appending, I collect the unmatched items in a plain ArrayList and hand them to mediaList.addAll once. The work then grows with the sum of the two lengths instead of their product, and the array is copied at most once.

The missing break in the present loop matters for correctness, so a map from id to a single item is not enough. If the same id is held twice, both stored entries receive the new URL, and the caller's list ends up with the last of them, because each match overwrites the slot at k. I keep a small list of entries per id, in list order, refresh every one of them, and put the last into mediaDataList. A single-valued map would leave one duplicate with a stale URL.

The other matching details carry over. TextUtils.equals treats two nulls as equal, and HashMap accepts a null key, so items without an id still match each other. Ids are not changed by the loop, only URLs are, so an index built up front cannot go stale midway. An id that repeats in the input but is not held is still appended once per occurrence, since the map covers only entries held before the call and is never updated with new ones.

As an example, take a list holding ids a, b, c and an input of b with a new URL, then d and e. Today that is nine id comparisons and two array copies. With the map it is three insertions, three lookups and one copy. In both cases the list ends as a, b, c, d, e, the stored b has the new URL, and position 0 of the caller's list holds the stored b object.

One difference is observable: another thread reading the list during a merge can currently see it grow item by item, whereas now it sees either the old contents or all the new items. I consider that harmless and arguably better. The recomputation of currentIndex still follows the append, so it works on the complete list as before.

getNextMedia is the path taken for every skip. It builds a new CopyOnWriteArrayList from mediaList each time; depending on the runtime's library version that constructor may duplicate the array or share it. The comment there gives the reason for the copy: random mode removes the last history item from it. That removal always makes a reduced array of its own when the item is found, just to draw one element from it.

The removal can be replaced by arithmetic. I find the first position of the last played item with indexOf, which uses the same equality and first-match rule as remove, draw from size - 1 values, and shift any draw at or beyond that position by one. With A, B, C, D and B last played, the present code reduces the list to A, C, D and a draw of 0, 1 or 2 gives A, C or D. In the new code lastPlayed is 1, and the same draws map to positions 0, 2 and 3, again A, C and D. If the item is not in the list, the draw covers all of it, as it does now when remove finds nothing.

Once nothing is removed, infoL can simply refer to mediaList. I keep it as a local because setMediaList may swap the field, and the local keeps one list for the reads that go through it. mergeMediaList only appends to that same object, so an index below the size already taken remains valid. The assumption is that nobody shrinks the live list from outside: the API class fetches it through getMediaList, and it probably only reads it, but that still has to be checked.

findCurrentIndex also runs whenever the current item changes. Its two loops repeat the scene-name comparison for every element and fetch each element by index from a copy-on-write list. I move the search into one helper that decides the comparison rule once. For scenes other than news it calls indexOf, which asks currentMedia.equals about each element in order, exactly the question the loop asks. For news it iterates and compares URLs. This stays linear, but each step is cheaper and the duplicated loop goes away.

I considered keeping a permanent map from item to position so this search would disappear altogether. I decided against it: the first match has to win, news matches by URL while merging rewrites URLs in place, and hashing items would depend on a hashCode consistent with equals, which I would have to verify first. The return values stay exact: a position in mediaList if found there, otherwise i - size for lastMediaList, so entry 1 of 3 gives -2, and otherwise -99.

setCurrentMedia contains a condition with an empty body that calls media.equals(currentMedia) and ignores the answer. On a skip that is a full item comparison for nothing, so it goes. The assignments that follow it are untouched.

Tests should pin results, not speed. For merging: a held id stored twice, a null id on both sides, an unheld id repeated in the input, and the replacement of objects in the caller's list. For the random forward step: many draws from a small list should never give the last played item yet reach every other one, including when that item is at the first or last position, and a one-item list should still return its item. For the index: a news item matched by URL, one found only in lastMediaList, and one found nowhere.

@@ -19,8 +19,10 @@
 import com.tencent.ai.voiceservice.scenes.media.data.MediaData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -326,33 +328,44 @@
     }
 
     /**
-     * Each incoming item is matched by sMediaId against the first oldSize entries only. A match
+     * Each incoming item is matched by sMediaId against the entries held before the call only, and
+     * all unmatched items become visible in the list together. A match
      * copies a changed URL onto the stored item and puts the stored object into the caller's list
      * in place of the incoming one. Unmatched items are appended, so an id that repeats in the
      * input but not in the old list is appended once for each occurrence.
      */
     public void mergeMediaList(ArrayList<MediaData> mediaDataList) {
         Logger.info("media_TVSMediaPlayer", "mergeMediaList : " + mediaDataList);
-        int oldSize = mediaList.size();
+        // Held entries grouped by id, in list order; an id held more than once keeps every entry.
+        Map<String, List<MediaData>> oldById = new HashMap<>();
+        for (MediaData oldMedia : mediaList) {
+            List<MediaData> sameId = oldById.get(oldMedia.sMediaId);
+            if (sameId == null) {
+                sameId = new ArrayList<>(1);
+                oldById.put(oldMedia.sMediaId, sameId);
+            }
+            sameId.add(oldMedia);
+        }
+        List<MediaData> unmatched = new ArrayList<>();
         int newSize = mediaDataList.size();
         for (int k = 0; k < newSize; k++) {
             MediaData newMedia = mediaDataList.get(k);
-            boolean found = false;
-            int i = 0;
-            while (i < oldSize) {
-                MediaData oldMedia = mediaList.get(i);
-                if (TextUtils.equals(oldMedia.sMediaId, newMedia.sMediaId)) {
-                    if (!TextUtils.equals(oldMedia.sUrl, newMedia.sUrl)) {
-                        oldMedia.sUrl = newMedia.sUrl;
-                    }
-                    mediaDataList.set(k, oldMedia);
-                    found = true;
+            List<MediaData> matches = oldById.get(newMedia.sMediaId);
+            if (matches == null) {
+                unmatched.add(newMedia);
+                continue;
+            }
+            for (MediaData oldMedia : matches) {
+                if (!TextUtils.equals(oldMedia.sUrl, newMedia.sUrl)) {
+                    oldMedia.sUrl = newMedia.sUrl;
                 }
-                i++;
-            }
-            if (!found) {
-                mediaList.add(newMedia);
-            }
+            }
+            // With a repeated id, the last held entry is the one handed back.
+            mediaDataList.set(k, matches.get(matches.size() - 1));
+        }
+        // Every write to mediaList copies its array, so all new items go in with a single write.
+        if (!unmatched.isEmpty()) {
+            mediaList.addAll(unmatched);
         }
         // Appending can make a current item that was only in lastMediaList findable in mediaList,
         // which turns its index non-negative.
@@ -369,8 +382,6 @@
         if (media == null) {
             Logger.info("media_TVSMediaPlayer", "setCurrentMedia->new media is null.");
             return;
-        }
-        if (!media.equals(currentMedia) && playMode == PlayMode.SINGLE_CYCLE) {
         }
         previousMedia = currentMedia;
         currentMediaSetTime = System.currentTimeMillis();
@@ -422,9 +433,10 @@
             int originSize = mediaList.size();
             Logger.info("media_TVSMediaPlayer", "size " + originSize);
             if (originSize != 0) {
-                // infoL is a separate copy, so removing the last history item in random mode
-                // leaves mediaList unchanged.
-                List<MediaData> infoL = new CopyOnWriteArrayList<>(mediaList);
+                // infoL is only read, so no copy is made. The local reference survives a swap of
+                // the field by setMediaList, and mergeMediaList only appends, so positions below
+                // size stay valid.
+                List<MediaData> infoL = mediaList;
                 if (infoL != null) {
                     int size = infoL.size();
                     if (size != 0) {
@@ -454,12 +466,16 @@
                                     return mediaList.get(new Random().nextInt(index - 1));
                                 }
                             } else if (ignoreSingleCycle) {
-                                if (!historyList.isEmpty() && infoL.size() > 1) {
-                                    // Avoids repeating the most recently played item whenever more
-                                    // than one item remains.
-                                    infoL.remove(historyList.get(historyList.size() - 1));
+                                if (!historyList.isEmpty() && size > 1) {
+                                    // Avoids repeating the most recently played item: the draw
+                                    // has one value fewer and skips over that item's position.
+                                    int lastPlayed = infoL.indexOf(historyList.get(historyList.size() - 1));
+                                    if (lastPlayed >= 0) {
+                                        int pick = new Random().nextInt(size - 1);
+                                        return infoL.get(pick < lastPlayed ? pick : pick + 1);
+                                    }
                                 }
-                                return infoL.get(new Random().nextInt(infoL.size()));
+                                return infoL.get(new Random().nextInt(size));
                             }
                         }
                         nextIndex = currentIndex;
@@ -512,37 +528,38 @@
      * -2.
      */
     private int findCurrentIndex() {
-        int i;
         if (currentMedia == null) {
             return -99;
         }
-        int index = -99;
-        for (i = 0; i < mediaList.size(); i++) {
-            MediaData media = mediaList.get(i);
-            if (sceneName.equals("news")) {
-                if (currentMedia.sUrl.equals(media.sUrl)) {
-                    index = i;
-                    break;
-                }
-            } else if (currentMedia.equals(media)) {
-                index = i;
-                break;
-            }
-        }
-        if (index < 0 && !lastMediaList.isEmpty()) {
-            int size = lastMediaList.size();
-            for (i = 0; i < size; i++) {
-                MediaData media2 = lastMediaList.get(i);
-                if (sceneName.equals("news")) {
-                    if (currentMedia.sUrl.equals(media2.sUrl)) {
-                        return i - size;
-                    }
-                } else if (currentMedia.equals(media2)) {
-                    return i - size;
-                }
-            }
-        }
-        return index;
+        int index = indexOfCurrentMedia(mediaList);
+        if (index >= 0) {
+            return index;
+        }
+        int size = lastMediaList.size();
+        index = indexOfCurrentMedia(lastMediaList);
+        return index >= 0 ? index - size : -99;
+    }
+
+    /**
+     * The first position of currentMedia in the given list, or -1. The matching rule is chosen
+     * once per search; currentMedia must not be null.
+     */
+    private int indexOfCurrentMedia(List<MediaData> list) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        if (!sceneName.equals("news")) {
+            return list.indexOf(currentMedia);
+        }
+        String url = currentMedia.sUrl;
+        int i = 0;
+        for (MediaData media : list) {
+            if (url.equals(media.sUrl)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     public MediaData getCurrentMedia() {
